A chat bubble description whose stretch insets do not fit its own image, for example left and right together wider than the picture, or a negative side, is still accepted and turned into a nine-slice spec. No middle is left to stretch, so the bubble cannot be drawn sensibly. Such descriptions should give null, as incomplete ones already do. Descriptions with fitting insets must keep working.

toRoomInfo checks that the pieces of a bubble description are there, and its own comment on the order of checks says as much: complete stretch insets, complete content insets if any are given, then image, width and height. Nothing compares those values with each other. Once imageHeight is unboxed, the method goes straight on to the version, so insets that contradict the image size pass as if they were sound. A nine-slice needs a middle region on each axis, and insets that meet or overlap leave none. What the drawing side does with that still has to be checked, but probably it gets an empty or inverted source region.

Take an image 40 wide and 36 high with left 24, top 12, right 24 and bottom 12. Every field is present, so today it gets past all the checks, although the left and right slices claim 48 of 40 pixels. With the new check 24 + 24 is not below 40, and the result is null. With left and right at 16 the sum is 32, the vertical sum is 24 against 36, and the description goes through as it does now.

The check belongs in toRoomInfo, after both dimensions are known, because that is the first point where insets and size can be compared. Putting it into toBounds would be wrong: that conversion receives no image size. I read the sides from the QipaoInsets already held in stretchInsetsPx, which is safe there because incomplete stretch insets have returned null earlier. Returning null, instead of clamping the insets to something that fits, follows the contract in the header, where callers are already told to handle null. Clamping would invent a slicing that nobody described.

The boundary needs care. A sum equal to the size leaves a middle of zero pixels, so the comparison is strict: left 20 and right 20 on a width of 40 is refused, while 20 and 19 is accepted. Negative sides are refused separately, since -4 and 10 would otherwise look harmless in the sum. With both sides at zero or above, a zero or negative width or height can never pass, so it needs no test of its own. The addition is done in long so that two huge values cannot wrap round to a negative sum and slip through. I leave content insets out of this rule on purpose: they probably act as padding inside a bubble that grows with its text, so a sum above the original image size may be perfectly valid.

The new check runs last, so the existing ones keep their order, and the comments that describe when null comes back need to mention it. Tests should pin the overlapping case on each axis, the exact boundary and one pixel below it, a negative side, a zero width, and large content insets still being accepted alongside fitting stretch insets.

@@ -2,7 +2,7 @@
  * Turns chat bubble data into drawing inputs. A style code maps to a bundled drawable, and a
  * QipaoNew description becomes a BubbleImageSpec for a nine-slice bubble image. toRoomInfo uses
  * toBounds to convert each set of insets, and it returns null whenever required data is missing or
- * incomplete, so callers must handle null.
+ * incomplete, or when the stretch insets do not fit the image, so callers must handle null.
  */
 package io.github.mivovio.app.ui.live.room.room_screen.helper;
 
@@ -66,12 +66,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the stretch insets leave a middle region to stretch on both axes of an image
+     * of the given size. All four sides must be present, so call this only after toBounds has
+     * returned a result for the same insets.
+     */
+    private static boolean stretchFitsImage(QipaoInsets stretchInsets, int width, int height) {
+        return leavesMiddle(stretchInsets.getLeft(), stretchInsets.getRight(), width)
+                && leavesMiddle(stretchInsets.getTop(), stretchInsets.getBottom(), height);
+    }
+
+    // At least one pixel must remain between the two sides. The sum is a long so that it cannot
+    // overflow.
+    private static boolean leavesMiddle(int start, int end, int size) {
+        return start >= 0 && end >= 0 && (long) start + end < size;
+    }
+
     public static final BubbleImageSpec toRoomInfo(QipaoNew qipaoNew) {
         NineSliceInsets bounds;
         NineSliceInsets nineSliceInsets = null;
         // Checks run in a fixed order: complete stretch insets, then complete content insets if
-        // any are given, then the image, width and height. The first check that fails returns
-        // null.
+        // any are given, then the image, width and height, and last that the stretch insets fit
+        // the image. The first check that fails returns null.
         if (qipaoNew == null) {
             return null;
         }
@@ -103,6 +119,10 @@
             Integer imageHeight = qipaoNew.getImageHeight();
             if (imageHeight != null) {
                 int height = imageHeight.intValue();
+                // Content insets are not held to the image size, only the stretch insets are.
+                if (!stretchFitsImage(stretchInsetsPx, width, height)) {
+                    return null;
+                }
                 String version = qipaoNew.getVersion();
                 if (version == null) {
                     version = "";
